The permission helper lets screens check and request three permission sets, but it never tells them whether they should explain a set before asking again. The request methods do ask the platform whether a rationale is due, then throw the answer away. A screen that wants to show a short explanation after an earlier denial has to repeat those platform calls itself, permission by permission. Each set (storage, phone calls, accounts) should offer a simple yes/no answer to "should we explain this before asking?", using the same grouping the check and request helpers already use.

The class pairs a check and a request for each of three permission sets. The checks compare each checkSelfPermission result with 0. The request methods hand the whole array to ActivityCompat.requestPermissions with the caller's requestCode. Before that, requestAllPermationPermission and requestCellphone call shouldShowRequestPermissionRationale once or twice inside an if whose result decides nothing. requestAccount calls it once and drops the result. Those calls ask the right question, but nothing can see the answer. A screen that wants to explain why it needs storage or calling access after a first refusal has no way to learn whether the platform expects an explanation.

What is missing is a read-only query per set that returns that answer. The class already knows which permissions form each set, and a caller should not have to rebuild those lists by hand. So I want three public boolean methods next to their request methods, one per set, each taking an Activity the way the request methods do.

The rule for a set is that it needs a rationale when any permission in it needs one. That matches how the checks work. isAllPermationAllowed and isCellPhone only return true when every member is granted, so one refused member is enough to block the feature. If the user refused READ_EXTERNAL_STORAGE earlier, an explanation is due even when WRITE_EXTERNAL_STORAGE reports false on its own.

To keep the three methods from copying the same loop, I add a small private helper that takes an Activity and a varargs array of permission names. It returns true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true, and false otherwise. The account method then passes a single name, and the other two pass the same two names their request methods already use, in the same order. Being private, the helper adds nothing a caller has to know about.

I could instead make the request methods return the rationale result, or take a callback. That would change signatures that screens probably call today, and it would mix asking with explaining. The caller needs the answer before it decides to request, not as a side effect of requesting. I leave the request methods as they are, discarded calls included. Those calls have no effect, but removing them is not what this change is about, and leaving them keeps request behaviour exactly as it is.

The edge cases come from the platform call itself. It returns false when a permission has never been requested. It also returns false when the user has blocked further prompts, and when the permission is already granted. So the new queries cannot tell "never asked" from "blocked for good". Callers that care have to combine them with the existing checks and with what their permission-result callback saw. I say this in the javadoc so nobody reads false as "safe to ask". On older platform levels the compat call probably just returns false, which means "no explanation needed". That is harmless.

Two examples. Suppose the user once refused both storage permissions without blocking them. Today requestAllPermationPermission evaluates shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE, gets true, skips the WRITE call and requests anyway, and the caller learns nothing. With the new storage query the helper sees true for READ_EXTERNAL_STORAGE and returns true at once, so the screen can show its explanation first. In the second example CALL_PHONE was never requested and PROCESS_OUTGOING_CALLS was refused once. The helper gets false for the first name and true for the second, so the cellphone query returns true. A caller who only tested CALL_PHONE would have missed it.

Nothing else in the class changes. isAllPermationAllowed and isCellPhone are untouched, so the existing tests that assert false before granting and true after still see the same results. The class header describes the checks and requests, so I extend it to mention the rationale queries and the any-member rule, so it does not go stale. No new import is needed, since Activity, ActivityCompat and Manifest are already imported.

A test should pin down the any-member rule. A set where only the second permission reports a rationale should still answer true. A set where no member does should answer false, and that includes a state where everything is granted. The account query should mirror the single GET_ACCOUNTS answer directly. Under Robolectric-style tests this probably needs the shadow package manager's rationale setting per permission. The tests also have to confirm that calling a query never triggers a permission request.

@@ -3,7 +3,9 @@
  * phone calls with outgoing-call processing, and accounts. Each check returns true only when every
  * permission in its set equals 0, the value of PackageManager.PERMISSION_GRANTED. Each request
  * asks for its whole set at once. The outcome arrives later in the activity's permission-result
- * callback, tagged with the given requestCode.
+ * callback, tagged with the given requestCode. Each set also has a rationale query that reports
+ * whether the activity should explain the set before asking again; it answers true when any
+ * permission in the set was refused earlier and prompts for it are not blocked for good.
  */
 package com.telterio.loginscreen;
 
@@ -16,12 +18,29 @@
 
 public class PermationChake {
 
+    private boolean shouldExplainAny(Activity context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestAllPermationPermission(Activity context, int requestCode ){
 
         if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)){
             ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * True when either storage permission should be explained before asking again.
+     * False also covers "never asked", "blocked for good" and "already granted".
+     */
+    public boolean shouldExplainStorage(Activity context) {
+        return shouldExplainAny(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     public boolean  isAllPermationAllowed(Context context){
         // Both storage permissions must be granted; if either is denied the method returns false.
@@ -54,6 +73,13 @@
         }
         ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS},requestCode);
     }
+
+    /**
+     * Same rule as the storage rationale query, applied to CALL_PHONE and PROCESS_OUTGOING_CALLS.
+     */
+    public boolean shouldExplainCellphone(Activity context) {
+        return shouldExplainAny(context, Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS);
+    }
     /**
      * Only GET_ACCOUNTS is checked, so that one grant decides the result.
      */
@@ -72,5 +98,12 @@
         ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.GET_ACCOUNTS},requestCode);
     }
 
+    /**
+     * Only GET_ACCOUNTS is asked about, so its single answer decides the result.
+     */
+    public boolean shouldExplainAccount(Activity context) {
+        return shouldExplainAny(context, Manifest.permission.GET_ACCOUNTS);
+    }
+
 
 }
